The rope rules tests cover creative play, refusals and the edge cases, but the ordinary survival path is never pinned down on its own. Nothing checks that a plain use without sneaking hangs exactly one segment and that using rope on that segment extends the column. Nothing checks that a short survival column comes back in full when picked up, or that a bolt fired with less than a stack spends everything held. A few existing cases also stop short of asserting counts that follow directly from what they set up. These everyday behaviours should be covered.

The test class works through the rope jobs one case at a time, each in a fresh level with a fresh player from RopeTestHost. Most of the cases are exceptions: creative play, a client-side level, refused targets, columns cut short, pickups refused, refunds over a stack, the one-stack cap on a bolt, and bolts that may not be recovered. The plain survival path is only touched in passing inside tests that exist for something else.

The first gap is the single-segment use. fullHandOrNoRightToBuildLeavesRopeInPlace starts with two rope, uses once without sneaking, and its comment says the hand "still holds one rope". That implies a plain use hangs one segment and spends one, but the test never counts the hand and counts the column only at its end, because it is about refused pickups. The same goes for extending a column. refundOverAStackArrivesInStacksOf64 uses rope on STONE_POS.below(64), which is the bottom segment, and gets 6 more. So using rope on a segment hangs further segments under it, but only with the sneak still held from earlier in that test. I want a test that starts with 3 rope and does not sneak. One use on STONE_POS should give a column of 1 with 2 in hand. A second use on STONE_POS.below() should give 2 with 1 in hand.

The second gap is the survival round trip. creativePlacementAndPickupSpendAndRefundNothing pins down the creative side: 64 placed, 1 still held, pickup returns SUCCESS_SERVER and gives nothing back. The survival counterpart only appears in the refund test, where the interest is the split over 64. A smaller case makes the base rule readable. Sneaking with 10 places 10 and empties the hand. The hand is then already empty, so the pickup goes through, the column drops to 0, and slot 0 holds 10. I also assert SUCCESS_SERVER on that pickup, matching what the creative case gets from the same server-side level. The refund test shows the refund filling slot 0 once the hand has emptied, so slot 0 is the right place to look.

The third gap is the bolt with fewer than a stack. boltCarriesAtMostOneStackSpendingEarlierSlotsFirst only covers the cap: 60 plus 10 gives 64 placed and 6 left in slot 1. boltOnABlockWithoutSturdyBottomPlacesNothing holds 5 rope and shows they stay when the hit lands on air. That means the rope is taken on the hit, not when the bolt is fired. What is missing is the ordinary hit with a short supply. With 5 held, the column should be 5 and the hand empty. A second half, in a fresh level, spreads 3 in slot 0 and 4 in slot 1. The earlier-slots-first rule should then spend both slots and place 7, leaving both slots empty.

I considered other cases the code suggests. A pickup from the middle of a column, a bolt stopped by a solid block with rope still unspent, and a pickup on a client-side level would all be useful. But nothing in this class shows how they behave, and writing assertions for them would be guessing, not pinning down. I leave them out.

Next, three existing tests can assert more without any new setup. In targetWithoutSturdyBottomPassesAndBlockedTargetFails, the PASS on the air above the stone is followed by a FAIL and then a check that both rope remain. Checking the held count and the empty column right after the PASS makes it clear that the PASS spent nothing by itself, instead of leaving that to be inferred from the later check.

In columnStopsAtASolidBlockAndAtTheBuildLimit, the player holds 7 after the first column and is still sneaking. The second use at lowStone places 2, so 5 must remain, and I assert it. That shows the column cut short at the bottom of the level spends only what it placed.

In refundOverAStackArrivesInStacksOf64, the comment says picking up from the top returns all 70. The test checks the two stacks but never that the column is gone. Asserting ropeBelow is 0 after the pickup matches the comment and what the test already implies.

Taking one example under the present lines: columnStops ends with a column of 2 at lowStone and says nothing about the hand. With the new assertion, the hand must show 5. A placement that spent 3 for a column of 2 would now be caught. The refund test today would still pass if the pickup refunded 70 while leaving segments in place. With the new check it would not.

Each new test gets a fresh level from levelWithStone(false). The bolt test also calls levelWithStone again before its second half, so its second column does not land on the first one at STONE_POS. The second player there comes from playerHoldingRope and gets its second slot through setItem with a fresh ItemStack of ropeItem(), as the existing bolt test does. Everything the new code calls is already called in the file in the same way, so no import is needed.

The header comment lists what the class covers, so I extend it to name the plain single-segment use, the survival round trip and the short-supply bolt. Otherwise the list would no longer describe the class. No existing assertion is loosened or removed, and the existing tests keep their names and setups. The only change to them is the added checks.

The new tests go where they read best. The survival round trip and the plain use sit right after the creative test, which is their counterpart. The short-supply bolt goes at the end next to the other bolt cases.

@@ -3,8 +3,10 @@
  * RopeTestHost. It covers creative play that spends and refunds nothing, a client-side level that
  * writes nothing, refused targets, columns cut short by a solid block or the bottom of the level,
  * pickups refused, refunds split into stacks of 64, the one-stack cap on a bolt, and bolts that
- * may not be recovered. pickUp sends an empty-hand use through the clicked block's state, as a
- * click would.
+ * may not be recovered. It also covers the survival counterparts: a plain use hangs a single
+ * segment, a survival column comes back in full on pickup, and a bolt fired with less than a
+ * stack spends everything held. pickUp sends an empty-hand use through the clicked block's
+ * state, as a click would.
  */
 package dev.welvotra.rope;
 
@@ -59,6 +61,38 @@
     }
 
     @Test
+    void survivalPlacementSpendsEachSegmentAndPickupRefundsThemAll() {
+        Level level = levelWithStone(false);
+        Player player = playerHoldingRope(level, 10);
+        // Without instabuild every segment costs one rope: a sneak with 10 hangs 10 and empties
+        // the hand.
+        player.setShiftKeyDown(true);
+        useRope(level, player, STONE_POS);
+        assertEquals(10, ropeBelow(level, STONE_POS));
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // The hand is already empty, so the pickup goes through and all 10 come back to slot 0.
+        assertEquals(InteractionResult.SUCCESS_SERVER, pickUp(level, player, STONE_POS.below()));
+        assertEquals(0, ropeBelow(level, STONE_POS));
+        assertEquals(10, player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void plainUseHangsOneSegmentAndExtendsTheColumnFromItsBottom() {
+        Level level = levelWithStone(false);
+        Player player = playerHoldingRope(level, 3);
+        // Without a sneak each use hangs a single segment, whatever the held count.
+        useRope(level, player, STONE_POS);
+        assertEquals(1, ropeBelow(level, STONE_POS));
+        assertEquals(2, player.getMainHandItem().getCount());
+
+        // Using rope on that bottom segment hangs the next one under it.
+        useRope(level, player, STONE_POS.below());
+        assertEquals(2, ropeBelow(level, STONE_POS));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void clientPredictsTheCountAndWritesNothing() {
         Level level = levelWithStone(true);
         Player player = playerHoldingRope(level, 2);
@@ -76,6 +110,8 @@
         // The block above the stone is air, which has no sturdy bottom face, so the use passes
         // rather than fails.
         assertEquals(InteractionResult.PASS, useRope(level, player, STONE_POS.above()));
+        assertEquals(0, ropeBelow(level, STONE_POS));
+        assertEquals(2, player.getMainHandItem().getCount());
 
         // Stone directly below fills the spot where the first segment would go, so the use fails
         // and both rope stay in hand.
@@ -102,6 +138,8 @@
         level.setBlock(lowStone, Blocks.STONE.defaultBlockState(), 3);
         useRope(level, player, lowStone);
         assertEquals(2, ropeBelow(level, lowStone));
+        // Only the 2 placed are spent, so 5 of the 7 remain.
+        assertEquals(5, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -135,6 +173,7 @@
 
         // Picking up from the top returns all 70, split into 64 in slot 0 and 6 in slot 1.
         pickUp(level, player, STONE_POS.below());
+        assertEquals(0, ropeBelow(level, STONE_POS));
         assertEquals(64, player.getInventory().getItem(0).getCount());
         assertEquals(6, player.getInventory().getItem(1).getCount());
     }
@@ -186,4 +225,24 @@
         assertEquals(0, ropeBelow(level, STONE_POS.above()));
         assertEquals(5, player.getMainHandItem().getCount());
     }
+
+    @Test
+    void boltWithLessThanAStackSpendsEverythingHeld() {
+        Level level = levelWithStone(false);
+        Player player = playerHoldingRope(level, 5);
+        // The bolt carries only what the inventory holds, so 5 rope make a column of 5 and leave
+        // the hand empty.
+        hit(fireBolt(level, player), STONE_POS);
+        assertEquals(5, ropeBelow(level, STONE_POS));
+        assertTrue(player.getMainHandItem().isEmpty());
+
+        // Spread over two slots, 3 and 4 rope still fit in one bolt, which spends both slots.
+        level = levelWithStone(false);
+        Player second = playerHoldingRope(level, 3);
+        second.getInventory().setItem(1, new ItemStack(ropeItem(), 4));
+        hit(fireBolt(level, second), STONE_POS);
+        assertEquals(7, ropeBelow(level, STONE_POS));
+        assertTrue(second.getInventory().getItem(0).isEmpty());
+        assertTrue(second.getInventory().getItem(1).isEmpty());
+    }
 }
